A view's events reach onEvent only if viewEvents was assigned before ON_RESUME. A stream assigned later is ignored until the next resume. If a subscription already exists, the new stream is ignored until after ON_DESTROY, so a view can look alive while its input goes nowhere or comes from a stale stream. Once the view has resumed and until it is destroyed, assigning viewEvents should take effect at once: a different stream replaces the previous one, and null stops delivery. Reassigning the same stream, or resuming again, must not subscribe twice. Streams assigned before resume should still wait for it.

The only place that reads viewEvents today is onViewActive, which runs on ON_RESUME. It checks that subscribed is false and that viewEvents is not null, sets the flag and subscribes. The property itself is a plain var, so an assignment just stores a reference. Whether that reference ever matters depends entirely on when the next resume happens and on what the flag says by then, and the existing comment admits as much.

There are two ways to lose events. In the first, the view resumes while viewEvents is null: the condition fails, the flag stays false, and a stream assigned a moment later waits for another resume. The second is worse. When a subscription already exists, the flag is true, so a newly assigned stream is skipped on every later resume until ON_DESTROY resets it. The reference held by the property and the stream actually being consumed then disagree, and nothing reports it.

The second case can also follow from reuse of the view model. onViewInactive clears the subscription and the flag but leaves viewEvents pointing at the old view's stream. If the next view resumes before assigning its own, onViewActive subscribes to the old stream, sets the flag, and the right stream is then shut out for that view's whole life. Whether the activity and fragment base classes ever assign in that order still has to be checked, but this class should not depend on them getting it right.

The cause is that a single boolean answers two questions: whether the view is active, and whether something is subscribed. I want to separate them. viewActive is true from ON_RESUME to ON_DESTROY, and attachedEvents remembers which stream the current subscription belongs to. With both known, the setter of viewEvents can act immediately on an active view, and onViewActive can call the same routine, so there is one rule for when to subscribe instead of two that could drift apart.

I considered having the setter simply reset the flag so that the next resume would pick up the new stream. That still leaves the view deaf until it is paused and resumed, and without clearing viewDisposables it would leave two streams feeding onEvent. Another option is to push every assignment through a subject and switch between streams with an operator, but ON_DESTROY would still have to cut the inner subscription, and the chain would be harder to follow than a comparison. Keeping viewDisposables and comparing references is smaller and keeps the observeOn and subscribeOn calls, the consumer and the error logger as they are.

Take a view that resumes with viewEvents null and then assigns stream A. Under the present lines subscribed stays false and an event from A goes nowhere; under the new ones viewActive is already true, the setter finds A different from the null in attachedEvents, and subscribes. Now take a view subscribed to A that assigns B. At present subscribed is true, so B is ignored and A goes on feeding onEvent. With the change A is disposed first, B is recorded and subscribed, and only B feeds it. Disposing before subscribing matters, since both streams may be tied to the same widgets.

Comparing by identity covers the quiet cases. A second ON_RESUME with A still attached returns early, as the flag does now, and so does assigning A again. Assigning null to an active view drops the subscription, whereas today it would carry on until destroy; that seems the only sensible reading of a property that says there is no stream. The active state deliberately survives a pause, because the subscription does too. If a stream fails, attachedEvents still holds it, so another resume does not retry it, which matches the present flag, but a fresh stream can now take over.

There is one consequence to watch. A view that builds a new observable on every resume and assigns it will now switch each time, and if that observable emits something on subscription, the event arrives again. That is what the assignment asks for, but the screens probably deserve a look for it. The setter now touches the same unsynchronised fields as the lifecycle callbacks, so I state in its comment that it belongs on the main thread. The property keeps its name and type, so existing assignments compile unchanged, and the class header comment needs to describe the new timing.

Tests can use subjects as streams and a scheduler provider that runs work inline, calling the lifecycle through a registry. They should pin down that assigning before resume delivers nothing until resume, that assigning after resume delivers straight away, that replacing A with B leaves A without observers, that null does the same, that a repeated resume gives one delivery per event, and that after destroy an assigned stream waits for the next resume.

@@ -2,7 +2,8 @@
  * Base for view models that hold a view state of type VS and handle view events of type VE. The
  * initial state starts in both stateSubject and state, and one-off effects go out through
  * actionSubject. Subscriptions bound with bindToLifecycle live until onCleared, while the view
- * event subscription is made on ON_RESUME and dropped on ON_DESTROY of the observed lifecycle.
+ * event subscription follows viewEvents from ON_RESUME on and is dropped on ON_DESTROY of the
+ * observed lifecycle.
  */
 package com.solvotro.breakthrough.core.mvp
 
@@ -38,9 +39,24 @@
 	
 	private var viewDisposables = CompositeDisposable()
 	
+	/**
+	 * The event stream of the current view. Set before the view resumes, it waits for the resume. Set
+	 * on an active view, it replaces the previous stream at once, and null just drops that stream.
+	 * Set it on the main thread, where the lifecycle callbacks run.
+	 */
 	var viewEvents: Observable<VE>? = null
+		set(value) {
+			field = value
+			if (viewActive) {
+				attachViewEvents()
+			}
+		}
 	
-	private var subscribed = false
+	// True from ON_RESUME until ON_DESTROY, so it stays true while the view is only paused.
+	private var viewActive = false
+	
+	// The stream behind the subscription in viewDisposables, or null if there is none.
+	private var attachedEvents: Observable<VE>? = null
 	
 	val className: String = javaClass.name
 	
@@ -65,21 +81,40 @@
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	protected open fun onViewActive() {
-		// The flag stops a second subscription on a repeated resume; viewEvents must be set before
-		// resume, or nothing subscribes until the next one.
-		if (!subscribed && viewEvents != null) {
-			subscribed = true
-			val disposable = viewEvents!!.observeOn(schedulersProvider.io()).subscribeOn(schedulersProvider.io())
+		// If viewEvents is still null here, its setter subscribes once a stream arrives.
+		viewActive = true
+		attachViewEvents()
+	}
+	
+	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+	protected open fun onViewInactive() {
+		// From here on a new stream waits for the next view's resume.
+		viewActive = false
+		detachViewEvents()
+	}
+	
+	/**
+	 * Makes the subscription match viewEvents. A stream that is already attached is left alone, so a
+	 * repeated resume does not subscribe twice.
+	 */
+	private fun attachViewEvents() {
+		val events = viewEvents
+		if (events === attachedEvents) {
+			return
+		}
+		// The old stream goes first, as both may listen to the same widgets.
+		detachViewEvents()
+		if (events != null) {
+			attachedEvents = events
+			val disposable = events.observeOn(schedulersProvider.io()).subscribeOn(schedulersProvider.io())
 				.subscribe(ViewModelConsumer(this), ViewModelErrorLogger(this))
 			viewDisposables.add(disposable)
 		}
 	}
 	
-	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-	protected open fun onViewInactive() {
-		// Resetting the flag lets the next view's events subscribe on its next resume.
+	private fun detachViewEvents() {
 		viewDisposables.clear()
-		subscribed = false
+		attachedEvents = null
 	}
 	
 	open fun onEvent(event: VE) {
